The dots between checkout step markers are fixed: exactly two per gap, always white, with a radius chosen inside the view. Screens that want a different look cannot change any of this. The dot positions are also computed from each marker's coordinates inside its container, but they are drawn on the indicator's own canvas. The dots are centred on the indicator's height, not on the markers. Any offset of the container, such as padding, pushes the dots away from the gaps. The indicator should place its dots correctly in the gaps and let callers choose the dot count, colour and size.

Today `getSeparatorCoordinates` loops over neighbouring pairs of children in the container. It takes the midpoint between `child0.getRight()` and `child1.getLeft()`, then halves again toward each edge. That yields exactly two x positions per gap. The vertical position is `(getBottom() - getTop()) / 2`, which is half of the indicator's own height. `onDraw` draws a circle of `separatorRadius` at each point, using a paint whose colour is set once in `init` from `R.color.white`. Nothing outside the class can change the count or the colour. The radius is a public field, but changing it does not trigger a redraw.

The first weakness is the coordinate space. `getRight()` and `getLeft()` of the markers are relative to their parent, the view found as `view_container`. The canvas in `onDraw` belongs to `StepIndicator`. The container comes from an inflated layout, so it sits somewhere inside the indicator, possibly behind the indicator's padding or nested inside another inflated root. When the container does not start at 0,0 of the indicator, every dot is shifted by that offset. The vertical choice has the same flaw: the dots sit at the middle of the indicator, not at the middle of the markers. These differ as soon as padding or gravity is uneven.

The second weakness is that "two dots" is baked into the arithmetic. Three nested integer midpoints cannot be stretched to another count without rewriting the loop. So I want a general rule that reproduces the present result when the count is two.

The rule I settle on is to split the gap into as many equal slices as there are dots and put one dot at the centre of each slice. With gap start `R` and gap width `g`, dot `k` of `n` sits at `R + g * (2k + 1) / (2n)`. For `n = 2` this gives `R + g/4` and `R + 3g/4`. Those are exactly the two points the present code aims for: midpoint of the left half and midpoint of the right half. Take markers whose edges are at 100 and 140. Today that gives midpoint 120 and dots at 110 and 130. The new rule gives 100 + 40·1/4 = 110 and 100 + 40·3/4 = 130, the same points. With three dots the same gap gives about 106.7, 120 and 133.3, which are evenly spaced and symmetric.

The new arithmetic is done in floats, while the present code uses `int` divisions. For gaps whose width is not a multiple of four, the results differ by a fraction of a pixel. With edges 100 and 141, the current lines give midpoint 120, then dots at 110 and 130. The new lines give 110.25 and 130.75. `PointF` and `drawCircle` take floats anyway, so the truncation was never intentional. Sub-pixel positions keep the dots symmetric in the gap.

For the offset, I walk from the container up through its parents, summing `getLeft()` and `getTop()`, until I reach the indicator itself. That gives the container's origin in the indicator's coordinates. A single `getLeft()` on the container would only be right if the container were a direct child. Whether `view_container` is the inflated root or sits inside it depends on the layout file, so the walk handles both cases. If the loop reaches a parent that is not a `View` without meeting the indicator, it stops there. That can only happen if the container is not a descendant, which `findViewById` on the indicator rules out. The walk needs `ViewParent`, so that import comes with it.

For the vertical position, I take the average of the two markers' vertical centres plus the container's top offset. That is `(top0 + bottom0 + top1 + bottom1) / 4`. Markers of equal height give their common centre. Markers of unequal height, for example an enlarged current step, get dots halfway between their middles instead of following one of them. Here is an example where the present and new results differ. Suppose the indicator is 48 px tall, the container sits at top 8, and the markers span 0 to 24 within it. Today the dots land at y 24. With the change they land at 8 + 12 = 20, the markers' real centre. When the container fills the indicator and the markers are centred in it, both give the same value.

For configuration I add three setters: one for the dots per gap, one for the colour, and one for the radius. Each calls `invalidate()` so the change shows on the next frame. The count is held in a private field that starts at a public default constant of 2, so an untouched indicator keeps its present two-dot look. The count setter clamps negatives to zero. A count of zero makes `getSeparatorCoordinates` return an empty list early, so the indicator can be used without separators. The colour setter takes a resolved colour int, marked `@ColorInt`. That keeps `ColorUtils` resolution at the call site, matching how `init` resolves white before handing it to the paint. The radius setter takes pixels, the same unit `separatorRadius` already holds after `init` converts from dp.

I considered reading these values from XML attributes in the constructors, since the three constructors already receive an `AttributeSet`. That would need new styleable entries in the resource files, which are outside this class. Setters work with the existing resources, and a later attribute pass could call them. I also kept `separatorRadius` and `paint` as public fields, because something else in the program may touch them. The new setters sit alongside them rather than replacing them.

The only known caller, the checkout toolbar, holds a `StepIndicator` and calls `setStep(step)`. `setStep` and the drawable cache are not touched, so that call behaves as it does today. The default dot count and white paint also mean the toolbar gets the same number and colour of dots. Only their position shifts, when the container is offset, and by sub-pixel amounts in gaps whose width is not a multiple of four.

Comments need to follow the code. The header comment says the view paints "two small dots" between markers and that the dots follow the markers' layout. It should now describe a configurable count, the translation into the indicator's coordinates, and the marker-centred vertical position. The comment inside `getSeparatorCoordinates` about `2(n-1)` points and the 100/140 example must become the general slice rule with the count as the factor. The radius comment in `init` should note that the value is only the default.

A test should pin down several cases. Two markers with edges 100 and 140 and the default count give dots at x 110 and 130. A count of three gives three evenly spaced points symmetric about 120. A count of zero or a negative count yields no points. A single marker yields no points for any count. A container with left and top offsets shifts every point by exactly those offsets. Markers of height 24 at container top 8 put the dots at y 20 regardless of the indicator's height. Finally, `setStep` still assigns active drawables to indices below `step`, which stays unchanged.

@@ -1,8 +1,12 @@
 /*
- * Shows a row of checkout step markers from an inflated layout and paints two small dots between
- * each pair of neighbouring markers. init inflates the markers, keeps their container and prepares
- * a white fill paint. onDraw asks getSeparatorCoordinates for the dot centres on every draw, so
- * the dots follow the markers' current layout. setStep swaps each marker's background between the
+ * Shows a row of checkout step markers from an inflated layout and paints a row of small dots
+ * between each pair of neighbouring markers, two per gap unless a caller asks for another count.
+ * init inflates the markers, keeps their container and prepares a white fill paint; the dot count,
+ * colour and radius can be changed afterwards through setters. onDraw asks
+ * getSeparatorCoordinates for the dot centres on every draw, so the dots follow the markers'
+ * current layout. The centres are translated from the container's coordinates into this view's
+ * own, and each row of dots sits on the vertical centre of the markers it separates. setStep
+ * swaps each marker's background between the
  * active and inactive drawables through a drawable cache held by this view.
  */
 package com.raldarel.android.senukai.ui.checkout;
@@ -15,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
@@ -32,6 +38,8 @@
 
 public class StepIndicator extends LinearLayout {
 
+    public static final int DEFAULT_SEPARATOR_DOT_COUNT = 2;
+
     /**
      * Keyed by Integer and handed to ResourceUtils.getCachedDrawable together with each drawable
      * resource id on every setStep call.
@@ -40,6 +48,7 @@
     public Paint paint;
     public float separatorRadius;
     public ViewGroup childContainer;
+    private int separatorDotCount = DEFAULT_SEPARATOR_DOT_COUNT;
 
     public StepIndicator(Context context) {
         super(context);
@@ -60,25 +69,47 @@
         int numberOfChildren = container.getChildCount();
 
         List<PointF> coordinates = new ArrayList<>();
-        // Each gap between child i and child i+1 gets two dots, so n children give 2(n-1) points,
-        // and fewer than two children give none. For example, child0 right edge 100 and child1
-        // left edge 140 give a midpoint of 120 and dots at 110 and 130, each halfway between the
-        // midpoint and a marker edge.
+        if (separatorDotCount <= 0) {
+            return coordinates;
+        }
+
+        // Child bounds are relative to the container, while the canvas belongs to this view, so
+        // every point is shifted by the container's offset inside this view.
+        PointF offset = getOffsetInSelf(container);
+
+        // Each gap between child i and child i+1 gets separatorDotCount dots, so n children give
+        // separatorDotCount * (n-1) points, and fewer than two children give none. The gap is cut
+        // into separatorDotCount equal slices and a dot sits at the centre of each slice. For
+        // example, with two dots, child0 right edge 100 and child1 left edge 140 give dots at 110
+        // and 130; with three dots the same gap gives dots at about 106.7, 120 and 133.3.
         for (int i = 0; i < numberOfChildren - 1; i++) {
             View child0 = container.getChildAt(i);
             View child1 = container.getChildAt(i + 1);
-            // Vertical centre of this view's own height; a view 48 px tall gives 24.
-            int centerY = (getBottom() - getTop()) / 2;
+            float gapStart = child0.getRight();
+            float gap = child1.getLeft() - gapStart;
+            // Vertical centre of the two markers, averaged so markers of unequal height still get
+            // a row of dots between their middles.
+            float centerY = (child0.getTop() + child0.getBottom() + child1.getTop() + child1.getBottom()) / 4f + offset.y;
 
-            int separatorX0 = (child0.getRight() + child1.getLeft()) / 2;
-            int separatorX1 = (separatorX0 + child0.getRight()) / 2;
-            int separatorX2= (separatorX0 + child1.getLeft()) / 2;
-
-            coordinates.add(new PointF(separatorX1, centerY));
-            coordinates.add(new PointF(separatorX2, centerY));
+            for (int dot = 0; dot < separatorDotCount; dot++) {
+                float x = gapStart + gap * (2 * dot + 1) / (2f * separatorDotCount);
+                coordinates.add(new PointF(x + offset.x, centerY));
+            }
         }
 
         return coordinates;
+    }
+
+    private PointF getOffsetInSelf(View view) {
+        PointF offset = new PointF();
+        View current = view;
+        while (current != null && current != this) {
+            offset.x += current.getLeft();
+            offset.y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     private void init() {
@@ -93,7 +124,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ColorUtils.getColor(getContext(), R.color.white));
         // The dot radius is one dp converted to pixels and divided by 1.2, so each dot is slightly
-        // smaller than a one-dp radius.
+        // smaller than a one-dp radius. This is only the default; setSeparatorRadius replaces it.
         separatorRadius = Utils.convertDp2Pixels(getContext(), 1) / 1.2f;
     }
 
@@ -122,4 +153,33 @@
         }
     }
 
+    public int getSeparatorDotCount() {
+        return separatorDotCount;
+    }
+
+    /**
+     * Sets how many dots are painted in each gap between neighbouring markers. Zero or a negative
+     * count paints no separators at all.
+     */
+    public void setSeparatorDotCount(int count) {
+        separatorDotCount = Math.max(0, count);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the separator dots as a resolved colour int, not a resource id.
+     */
+    public void setSeparatorColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each separator dot in pixels.
+     */
+    public void setSeparatorRadius(float radius) {
+        separatorRadius = radius;
+        invalidate();
+    }
+
 }
